Diagnostic entries carry a timestamp, but the class gives no help with time at all. Creating a stamped entry takes four separate calls. Nothing orders entries chronologically. Nothing says how old an entry is or which of two came first. If a plain java.util.Date is stored as the timestamp instead of a Timestamp, reading it back throws ClassCastException.

Callers should be able to:
- create a named, valued entry stamped with the current time in one step,
- restamp an entry,
- sort and compare entries by when they were recorded,
- read a stored Date back as a timestamp.

None of this may change the XML form or the existing constructors.

Today the class is a thin typed view over the inherited property store. There are three setter/getter pairs (name, value, timestamp), four constructors that either build an empty record of the default diagnostic type or of a given type, or wrap an existing value, and equals and hashCode over the three getters. The timestamp is the only field with any temporal meaning, and the class does nothing with it beyond storing it and handing it back. Every caller that wants a "diagnostic recorded now" has to do the same work by hand: call the no-argument constructor, set the name, set the value, build a Timestamp from the clock and set it. Every caller that wants to put a list of diagnostics in order has to write its own null-aware comparison.

The read side has a sharper edge. getTimestamp does a bare cast of whatever getProperty returns, and its own comment admits that a non-Timestamp object makes it throw ClassCastException. The setter only accepts Timestamp, but the property store is generic and the class can also wrap an arbitrary Value or IsValue. So a timestamp that arrives as a java.util.Date is a realistic case, and it breaks the getter, equals and hashCode alike. For example, with a Date of 1000 milliseconds stored under "timestamp", getTimestamp currently throws. After the change it returns a Timestamp whose getTime() is 1000.

I want the class itself to own the time-related behaviour, without touching anything that is serialized. The XML layout is fixed by the propOrder of name, value and timestamp and by the root element, and saved data may rely on it. So I add no new stored property and no new getter/setter pair. With XmlAccessType.PROPERTY, JAXB binds getter/setter pairs. A public static constant, a constructor with arguments and methods without get/set/is prefixes stay outside the binding. That shapes the naming:
- touch() restamps the entry,
- ageMillis(long) computes age,
- recordedBefore(Diagnostic) compares two entries,
- CHRONOLOGICAL is a static comparator.

I deliberately avoid something like getAgeMillis, which reads like a derived property and could start to look like XML content.

The new two-argument constructor, Diagnostic(String name, Value value), chains to the no-argument constructor. So it gets exactly the default type from DiagnosticConstants.QNAME, then sets name and value and calls touch(). I considered a static factory instead. However, the class already exposes construction through constructors, and ObjectFactory keeps using the no-argument one, so a constructor fits better. It does not disturb the existing single-argument constructors. CdtModelFactory keeps wrapping values through the IsValue path, and ObjectFactory.createDiagnostic keeps returning an empty record.

touch() simply sets the timestamp to a new Timestamp built from System.currentTimeMillis(), replacing whatever was there. It goes through setTimestamp, so storage stays a Timestamp as before. I keep it separate from the constructor so that an entry that is updated later, for instance when its value is replaced, can be restamped without the caller building the Timestamp by hand.

For reading, getTimestamp keeps its two existing outcomes:
- it returns null when nothing is stored,
- it returns the stored object when that object is already a Timestamp.

It adds one conversion: a java.util.Date becomes a Timestamp with the same millisecond value. Anything else still falls through to the same cast, so it still throws ClassCastException, just as the comment promised before. I rewrite that comment to describe the Date case as well. I thought about also accepting numbers as epoch milliseconds, but nothing in the class says numbers are ever stored there, so guessing a unit would be invention. Since Timestamp is itself a Date subclass, the Timestamp check must come first. Otherwise nanosecond precision would be dropped by going through getTime().

Because equals and hashCode call getTimestamp, they inherit the conversion. Two diagnostics with the same name and value, one holding a Timestamp of 1000 ms and one holding a Date of 1000 ms, now compare equal and hash the same, instead of one of them throwing. That is the consistent result: both describe the same instant. Nothing about the structure of equals changes.

The comparator orders by getTimestamp, earliest first. An entry without a timestamp sorts before every stamped entry, and two unstamped entries compare as equal. Two stamped entries compare through Timestamp.compareTo, which respects nanos. With a holding no timestamp and b holding a Timestamp of 5000 ms, compare(a, b) is -1 and compare(b, a) is 1. With timestamps of 5000 and 7000 ms it is negative for the earlier first. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level it is compiled for, and an anonymous class is safe either way. Putting unstamped entries first rather than last is a judgement call. In my view a record that was never stamped most plausibly predates stamping, and Collections.sort being stable keeps their relative order. I put this in the Javadoc so the rule is explicit.

recordedBefore is stricter than the comparator on purpose. It returns true only when both entries carry timestamps and this one is strictly earlier. Claiming that an unstamped entry happened before a stamped one would be a fact the data does not support. ageMillis(long nowMillis) returns a boxed Long: the difference between nowMillis and the timestamp's milliseconds, or null when there is no timestamp. Taking the current time as a parameter keeps it deterministic and testable. For a timestamp of 1000 ms and nowMillis of 4000, it gives 3000. With no timestamp it gives null rather than a magic number. The conditional of null and a long expression has type Long, so the null branch yields null and does not unbox.

The file header describes what the constructors do, so it has to mention the new stamped constructor, the ordering helpers and the Date conversion. Otherwise it becomes inaccurate. The imports need java.util.Comparator and java.util.Date. Elsewhere, OutboundIntegrationTestResult casts its diagnostics property to Diagnostic, and that is untouched because the class name, its type and its existing members all stay the same.

A test should pin down these behaviours:
- The two-argument constructor yields the name, the value and a non-null timestamp falling between clock readings taken before and after construction.
- touch() replaces an older timestamp.
- getTimestamp converts a stored Date and still throws for an unrelated object such as a String.
- Equality holds between Date-backed and Timestamp-backed entries of the same instant.
- Sorting with CHRONOLOGICAL puts unstamped entries first and keeps stamped ones in ascending order.
- recordedBefore is false whenever either side is unstamped.
- ageMillis returns null without a timestamp and the exact difference with one.

@@ -1,7 +1,9 @@
 /*
  * Records a named diagnostic entry that carries an arbitrary Value and a timestamp, stored as
  * properties on the inherited value store. The constructors either build an empty record of the
- * type named in the constants class or wrap an existing value. JAXB writes the name, value and
+ * type named in the constants class, build one from a name and value stamped with the current
+ * time, or wrap an existing value. Entries can be restamped, aged and ordered by when they were
+ * recorded; a stored java.util.Date is read back as a Timestamp. JAXB writes the name, value and
  * timestamp elements in that order, and equals and hashCode compare those same three getters.
  */
 package com.torneno.type.cdt.value;
@@ -14,6 +16,8 @@
 import com.torneno.type.IsValue;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,25 @@
 @Hidden
 public class Diagnostic extends GeneratedCdt {
 
+  /**
+   * Orders diagnostics by when they were recorded, earliest first. Entries without a timestamp
+   * sort before all stamped entries and compare equal to each other.
+   */
+  public static final Comparator<Diagnostic> CHRONOLOGICAL = new Comparator<Diagnostic>() {
+    @Override
+    public int compare(Diagnostic a, Diagnostic b) {
+      Timestamp ta = a.getTimestamp();
+      Timestamp tb = b.getTimestamp();
+      if (ta == null) {
+        return tb == null ? 0 : -1;
+      }
+      if (tb == null) {
+        return 1;
+      }
+      return ta.compareTo(tb);
+    }
+  };
+
   public Diagnostic(Value v) {
     super(v);
   }
@@ -47,6 +70,17 @@
 
   protected Diagnostic(Type type) {
     super(type);
+  }
+
+  /**
+   * Creates an entry of the default diagnostic type with the given name and value, stamped with
+   * the current time.
+   */
+  public Diagnostic(String name, Value value) {
+    this();
+    setName(name);
+    setValue(value);
+    touch();
   }
 
   public void setName(String name) {
@@ -67,6 +101,13 @@
     return getValueProperty("value");
   }
 
+  /**
+   * Stamps this entry with the current time, replacing any earlier timestamp.
+   */
+  public void touch() {
+    setTimestamp(new Timestamp(System.currentTimeMillis()));
+  }
+
   public void setTimestamp(Timestamp timestamp) {
     setProperty("timestamp", timestamp);
   }
@@ -77,9 +118,35 @@
   @XmlSchemaType(name = "dateTime")
   @XmlElement
   public Timestamp getTimestamp() {
-    // Returns null when no timestamp was set; if a non-Timestamp object is stored under this name,
-    // the cast throws ClassCastException.
-    return (Timestamp) getProperty("timestamp");
+    // Returns null when no timestamp was set. A java.util.Date stored under this name is converted
+    // to a Timestamp; any other non-Timestamp object makes the cast throw ClassCastException.
+    Object stored = getProperty("timestamp");
+    if (stored == null || stored instanceof Timestamp) {
+      return (Timestamp) stored;
+    }
+    if (stored instanceof Date) {
+      return new Timestamp(((Date) stored).getTime());
+    }
+    return (Timestamp) stored;
+  }
+
+  /**
+   * Returns how many milliseconds before {@code nowMillis} this entry was recorded, or null when
+   * it has no timestamp.
+   */
+  public Long ageMillis(long nowMillis) {
+    Timestamp timestamp = getTimestamp();
+    return timestamp == null ? null : nowMillis - timestamp.getTime();
+  }
+
+  /**
+   * Returns true only when both entries carry timestamps and this one was recorded strictly
+   * earlier than {@code other}.
+   */
+  public boolean recordedBefore(Diagnostic other) {
+    Timestamp mine = getTimestamp();
+    Timestamp theirs = other.getTimestamp();
+    return mine != null && theirs != null && mine.before(theirs);
   }
 
   @Override
